A replay request sends the client every stored row from the requested period, one private message per row, however many there are. For a broad request such as all vehicle positions over a long span, this can flood the client and the DDS topic. Operators need an optional setting, `limite_replay`, that caps how many rows one replay sends. When a reply is cut short, the client should be told how many rows it received out of how many exist. If the setting is missing or not a positive number, replays should behave exactly as they do today.

Today the replay reply walks the whole result set. Each row becomes its own private message, written to the PrivateMessage topic as soon as it is read. Nothing stops the loop early, so the number of messages equals the number of rows the selector returned. After the loop the code calls results.last() and reads getRow() to get that count for the console line. It uses the same count to decide whether to send the "Nenhum registro" notice.

The cause is simple. No knob exists. processReplayRequest picks a selector by the request's type and period, and sendGrouReplay sends all of it. The request object cannot carry a limit, because its fields are defined elsewhere and other clients probably build it already. So the natural place for a cap is the service's configuration, the same properties object it reads its other settings from. I call the key limite_replay, to match the Portuguese names the settings already use.

I read the value once, in main, right after loggerConfig is created, and keep it in a static int replayLimit next to db_inserter and db_selector. Zero means no limit. It must be read before the service starts listening, and it should not be parsed again for every message. Parsing happens in a small static helper, readReplayLimit. A null, empty or non-positive value gives 0. An unparsable value prints a short notice and also gives 0, so a bad setting never stops the process. This matters because main is started directly, for example by a test that launches it on a thread and waits for db_selector to become non-null. If the helper threw, db_selector would never be set and that wait would never end. With the helper returning 0, startup continues as before.

In sendGrouReplay the loop condition becomes (replayLimit == 0 || sent < replayLimit) && results.next(). The order matters. Checking the limit first means that once the cap is reached, results.next() is not called again, so the cursor stays on the last row sent. A counter, sent, tracks how many messages went out. results.last() and getRow() still run after the loop, and their value, now held in total, is the full row count in both cases. So sent < total means exactly that the reply was cut short.

When it was cut short, the client receives one extra message: " -|- Resposta limitada a X de Y registros -|-". This follows the style of the existing "-|-" notice, so a client showing these lines renders it the same way. The console also logs the truncation alongside the existing "Enviados ... registros" line. That line now prints sent rather than getRow(). Without a limit the two are equal, so its text does not change. With a limit, it truthfully reports what went out.

Sending a text line takes three steps repeated in several places: set the content object, wrap it with Serialization.toProtocolMessage, and write the topic. So I move those steps into a private helper, sendReplyText, which the row loop and both notices use. It declares throws Exception, so whatever toProtocolMessage declares is passed on. sendGrouReplay already catches Exception around this block, so error handling stays as it is. The helper reuses the caller's PrivateMessage and ApplicationMessage, just as the loop did, so gateway and node addressing are unchanged.

I considered putting the limit into the SQL, passing it to the DataSelector methods. Those methods live in another package with their own signatures, and the loop here already holds the data. Capping at the send point also keeps results.last() giving the true total, which the truncation notice needs. A limit inside the query would hide the total, and the client could not be told how much it missed.

Take five rows with no limit set. The loop sends five row messages. sent and total are both 5, the console prints "Enviados 5 registros", and no notice follows, exactly as now. With limite_replay=3 and the same five rows, the loop sends three row messages and stops without advancing further. last() moves to row five, so total is 5, and the console prints "Enviados 3 registros" plus the truncation line. The client gets a fourth message, " -|- Resposta limitada a 3 de 5 registros -|-". With the limit at 3 and exactly three rows, the loop stops after the third without calling next(), total is 3, and no notice is sent.

With zero rows the loop sends nothing. last() finds no row and getRow() gives 0, so total is 0 and the "Nenhum registro" notice goes out as before. sent < total is false, so the two notices never appear together. If the selector returned null, for an unrecognised type, results.next() or results.last() still throws and the catch prints the trace, as it does now. The cap does not touch that path.

Values like "abc", "-2" and "0" all mean no limit, and " 10 " is trimmed to 10. I trim because property files easily pick up trailing spaces, and a value ignored for an invisible character would be surprising. No existing default or message text changes. Deployments without the key keep today's behaviour.

Only two comments need updating. The processReplayRequest javadoc says it replies with the selection. That stays true, but it should mention the cap. The comment on the send loop should say where the loop stops.

A test should check readReplayLimit for null, blank, non-numeric, zero, negative, padded and ordinary values. It should also run a replay against a scrollable result set of five rows with replayLimit set to 3 and to 0. It should check that three row messages plus one notice, and then five row messages and no notice, are written to the PrivateMessage topic. One more case should cover the limit equal to the row count, where no notice is sent.

@@ -37,6 +37,9 @@
 	static DataInserter db_inserter;
 	static DataSelector db_selector;
 
+	// Maximum number of rows sent back for one replay request, 0 means no limit
+	static int replayLimit = 0;
+
 	// The only objects that clients send in a Message: a UAV or a replay request
 	static final ObjectInputFilter CLIENT_OBJECTS = ObjectInputFilter.Config.createFilter(
 			"main.*;dorsaLin.ResquestType;java.util.UUID;java.util.ArrayList;java.lang.*;!*");
@@ -46,6 +49,7 @@
 	 */
 	public static void main(String[] args){
 		loggerConfig = new loggerConfigs();
+		replayLimit = readReplayLimit(loggerConfig.definitions.getProperty("limite_replay"));
 		db_inserter = new DataInserter();
 		db_selector = new DataSelector();
 		
@@ -55,6 +59,22 @@
 		poolDeTimers.scheduleWithFixedDelay(clearDb, 0, 600, TimeUnit.SECONDS);
 		
 		new ListenerService();
+	}
+
+	/**
+	 * Reads the replay limit from the configuration; a missing, invalid or non positive value means no limit
+	 */
+	static int readReplayLimit(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			System.out.println("limite_replay invalido, replay sem limite: " + value);
+			return 0;
+		}
 	}
 
 	/**
@@ -159,7 +179,8 @@
 	}
 	
 	/**
-	 * Selects what the request's type names, stored since its fromPeriod, and replies with it
+	 * Selects what the request's type names, stored since its fromPeriod, and replies with it,
+	 * sending at most limite_replay rows when that setting holds a positive number
 	 */
 	public void processReplayRequest(ResquestType request, ApplicationObject topicSample){
 		try{
@@ -207,24 +228,24 @@
 		ApplicationMessage appMsg = new ApplicationMessage();
 		
 		try {
-			/*Retrieve and SEND from DB*/
-			while (results.next()) {
-				appMsg.setContentObject("Em " + results.getString(2) + " MSG: " + results.getString(5));
-				privateMessage.setMessage(Serialization.toProtocolMessage(appMsg));
-
-				// enviar mesagem privada sdddl
-				sddl_core_node.writeTopic(PrivateMessage.class.getSimpleName(), privateMessage);
+			/*Retrieve and SEND from DB, stopping at replayLimit rows when a limit is set*/
+			int sent = 0;
+			while ((replayLimit == 0 || sent < replayLimit) && results.next()) {
+				sendReplyText(privateMessage, appMsg, "Em " + results.getString(2) + " MSG: " + results.getString(5));
+				sent++;
 			}
 			
 			results.last();
-			System.out.println("Enviados " + results.getRow() + " registros");
-			
-			if (results.getRow() == 0) {
-				appMsg.setContentObject(" -|- Nenhum registro encontrado com esses dados enviados -|-");
-				privateMessage.setMessage(Serialization.toProtocolMessage(appMsg));
-
-				// enviar mesagem privada sdddl
-				sddl_core_node.writeTopic(PrivateMessage.class.getSimpleName(), privateMessage);
+			int total = results.getRow();
+			System.out.println("Enviados " + sent + " registros");
+			
+			if (total == 0) {
+				sendReplyText(privateMessage, appMsg, " -|- Nenhum registro encontrado com esses dados enviados -|-");
+			}
+			
+			if (sent < total) {
+				System.out.println("Replay limitado a " + replayLimit + " de " + total + " registros");
+				sendReplyText(privateMessage, appMsg, " -|- Resposta limitada a " + sent + " de " + total + " registros -|-");
 			}
 			
 
@@ -233,4 +254,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends one text line to the client that asked for the replay
+	 */
+	private void sendReplyText(PrivateMessage privateMessage, ApplicationMessage appMsg, String text) throws Exception {
+		appMsg.setContentObject(text);
+		privateMessage.setMessage(Serialization.toProtocolMessage(appMsg));
+
+		// enviar mesagem privada sdddl
+		sddl_core_node.writeTopic(PrivateMessage.class.getSimpleName(), privateMessage);
+	}
 }
